When a server reports an integer value that the registered enumeration specification does not define, `toEnumeration` returns null. This happens, for example, when a server uses a newer revision of an enumerated data type. The same happens when the specification lookup for the data type fails. In both cases the value the server actually sent is lost: subclasses cannot tell it apart from an empty value, and an unknown value leaves no trace in the log.

A value that reads as an int should always reach subclasses, as a dynamic enumeration if no known constant matches. Only empty or non-numeric values should still give null.

`toEnumeration` reads the Variant of the node's value and returns null early for a null or empty Variant. It then runs everything else inside one try block: the int conversion, the lookup of the data type's `EnumerationSpecification` through `QualifiedNodeKey.fromNodeIdWithMapping`, and finally `spec.getEnumerationByValue(value)`. If no specification is registered, it builds `DynamicEnumeration.valueOf(value)`. Any exception anywhere in the block is logged as an error and turned into null.

The weak spot is the case where a specification exists but has no entry for the int. The ternary returns whatever `getEnumerationByValue` gives back. For a value the specification does not know, that is probably null, and if the implementation throws instead, the catch block also produces null.

Either way, the subclass gets null for a value that was present and perfectly readable. It cannot distinguish that from an empty value. The null-return path logs nothing at all, even though the logger's comment says it records values that could not be resolved.

The same loss happens when the lookup itself fails, for example because `getDataTypeId` or the namespace mapping throws. The int was already read, but the catch discards it.

The code already has a reasonable answer for "no constant available": when there is no specification, it wraps the int in a `DynamicEnumeration`. So the consistent fix is to use that same fallback whenever the lookup does not produce a constant. I prefer this over simply logging the miss and keeping null, because logging alone would still hide the server's value from callers. I also prefer it over throwing, because the method's contract is explicitly never to throw to subclasses.

What must still yield null is a Variant that is empty or cannot be read as an int. In that case there is no value to carry, and the existing error message for that case stays as it is.

To get there, I separate the conversion from the lookup. The int conversion gets its own try block, keeping the existing comment, the `logger.error` call with the same message, and the null return. The lookup moves into a second try that only fills a local `resolved`, which starts as null:
- If a specification is found and it returns null for the value, I log a warning naming the value and the specification.
- If anything in the lookup throws, the catch logs a warning with the value, the node and the exception.

After that block, the method returns `resolved` if it is set, and otherwise `DynamicEnumeration.valueOf(value)`. The no-specification path still ends in exactly the same `DynamicEnumeration` as before, just by falling through instead of through the ternary. No new imports are needed: `Enumeration`, `NodeId`, `NamespaceTable` and `DynamicEnumeration` are all already imported.

Two examples make the difference concrete. Take a specification that defines the values 0, 1 and 2:
- If the server sends 2, both the present and the new code return the constant whose value is 2.
- If the server sends 5, the present code returns null, silently if the lookup returns null. The new code logs a warning and returns a `DynamicEnumeration` carrying 5.

For an empty Variant, both versions return null. For a Variant holding something `intValue()` cannot convert, both versions log "Could not resolve Variant {} to Enumeration" and return null.

There is one edge case to check. `BaseDataVariableTypeImplBase` extends this class, and generated subclasses below it probably call `toEnumeration` for their enumerated properties. If any of them casts the result straight to a concrete enum type, a `DynamicEnumeration` would now reach that cast in a case where null used to. Such subclasses probably already have to tolerate a `DynamicEnumeration`, because the no-specification path already returns one, but this still has to be checked.

The comments also need updating. The method's javadoc currently promises null "for any failure", which is no longer true, so it should describe the fallback. The logger's javadoc should mention lookup misses as well as unreadable values. The inline comment that described the ternary is split: the mapping example stays with the specification lookup, and the `DynamicEnumeration` explanation moves to the final return.

A test should pin down four cases:
- With a stubbed specification that returns null for 5, the method returns a `DynamicEnumeration` whose value is 5.
- With a specification whose lookup throws, it returns the same dynamic value instead of null.
- A known value still maps to the registered constant.
- Empty and non-numeric Variants still return null.

@@ -29,7 +29,8 @@
         BaseVariableType {
 
     /**
-     * Records values that could not be resolved to an enumeration.
+     * Records values that could not be read as an int and enumeration lookups that did not yield a
+     * constant.
      */
     private static final Logger logger = LoggerFactory
             .getLogger(BaseVariableTypeImpl.class);
@@ -54,8 +55,10 @@
     }
 
     /**
-     * Returns null for an empty value and for any failure, so subclasses get null rather than an
-     * exception.
+     * Returns null for an empty value and for a value that cannot be read as an int, so subclasses
+     * get null rather than an exception. An int that the data type's specification does not
+     * define, or whose specification cannot be looked up, is returned as a DynamicEnumeration
+     * carrying the int, so the value sent by the server is not lost.
      */
     protected Enumeration toEnumeration(final VariableNode node) {
         final Variant intValue = node.getValue().getValue();
@@ -63,10 +66,19 @@
             return null;
         }
 
+        final int value;
         try {
             // The value is read as an int before any lookup; a value that cannot be converted
             // throws and ends in the catch block.
-            final int value = intValue.intValue();
+            value = intValue.intValue();
+        } catch (final Exception e) {
+            logger.error("Could not resolve Variant {} to Enumeration",
+                    intValue, e);
+            return null;
+        }
+
+        Enumeration resolved = null;
+        try {
             final NodeId enId = node.getDataTypeId();
             final NamespaceTable nsTable = getAddressSpace()
                     .getNamespaceTable();
@@ -75,14 +87,20 @@
                             QualifiedNodeKey.fromNodeIdWithMapping(enId,
                                     nsTable));
             // With a registered specification the int is mapped to its constant, for example 2 to
-            // the entry whose value is 2; without one, a DynamicEnumeration carrying 2 is built
-            // instead.
-            return spec != null ? spec.getEnumerationByValue(value)
-                    : DynamicEnumeration.valueOf(value);
+            // the entry whose value is 2.
+            if (spec != null) {
+                resolved = spec.getEnumerationByValue(value);
+                if (resolved == null) {
+                    logger.warn("Enumeration value {} is not defined by {}",
+                            value, spec);
+                }
+            }
         } catch (final Exception e) {
-            logger.error("Could not resolve Variant {} to Enumeration",
-                    intValue, e);
-            return null;
+            logger.warn("Could not look up enumeration value {} of {}",
+                    value, node, e);
         }
+        // Without a specification, or when the lookup does not yield a constant, a
+        // DynamicEnumeration carrying the int (for example 2) is built instead.
+        return resolved != null ? resolved : DynamicEnumeration.valueOf(value);
     }
 }
